The login loop in ChatTab trusts the server reply too much. If the reply is cut short, the literal text "null" can end up in the notice body, or null entries can reach the inbox. A trailing separator in the entry table makes the whole table fail. Worse, a table that fails to parse has already pushed the notice into the inbox and the names into the shared roster, so every retry adds them again. A truncated or sloppy reply should never leave partial or duplicated state behind. Blank roster names and blank entries should be ignored.

Right now `connectLoop` reads the login reply with bare `reader.readLine()` calls and uses each result at once. `readLine` returns null when the stream ends. Where that null lands decides the outcome. For the status line, `.trim()` throws and the connect handler shows its message, which is acceptable. Further down the reply, though, the null is not caught. A body line that comes back null is appended by the `StringBuffer` as the four characters of "null". A null footer goes straight into `Inbox.messages`. A null `entryData` or `rosterData` reaches `Utils.splitString`, which probably throws, but only after the inbox has been filled.

The second weakness is ordering. The inbox gets the title, body and footer, and the roster gets every split item, before the entry table is even split. The inner try then replaces the five `RecordTable` arrays and fills them one entry at a time. If any entry lacks four fields or has a bad number, `parseError` shows its message. At that point `running` is still true, so the loop sleeps and tries again. On the next pass the notice goes into the inbox a second time and the roster receives every name again. The roster comment already says it is appended to without clearing, so each failed attempt piles up duplicates. The `RecordTable` arrays are left half filled, with nulls and zeros past the failing index. The existing comment in the parse block admits this.

The third weakness is blank items. The entry table is split on the decoded separator and each piece is trimmed. A trailing separator, or two separators in a row, probably yields an empty piece. Splitting that empty piece on the field separator cannot give four fields, so `fields[1]` throws and a single stray separator rejects the whole table. The roster has the same pattern, except that there the empty piece is silently added as an empty name.

My plan has four parts. First, every read of the login reply goes through one small private helper. The helper returns the line, or throws an `EOFException` when `readLine` gives null. That exception lands in the existing `connectError` handler, which already prints the stack trace and shows the connection message. A reply that ends early is really a connection problem, so that is the right place for it. I considered checking each variable for null at its point of use, but there are six reads plus the loop over body lines, and one helper covers all of them the same way. I also trim the body line count before parsing it, as the status line is already trimmed. A negative count is rejected with an `IOException` into the same handler. Today a negative count silently means an empty body.

Second, the entry table is parsed into local arrays first. Only after every kept entry has parsed do the inbox, the roster and `RecordTable` get touched. The arrays are assigned all at once, followed by `saveRecords`, `clearStores`, `refresh`, `mainMenu.enter` and clearing `running`. All of this stays inside the same try, so a failure anywhere shows the same `parseError` message as today. `GameCanvas.activeDialog = null` stays just before that try, so the dialog handling around the parse message is unchanged.

I could instead have cleared the inbox and roster at the start of each attempt. That would throw away what earlier successful logins put there, and the roster comment states that it is never cleared. Deferring the additions until the table is known to be good keeps that contract: only an attempt that gets through parsing adds anything.

Third, blank entries are skipped. A first pass counts the non-blank pieces so the arrays can be sized exactly. The second pass fills them with a running index `n`, and `ids[n] = n` keeps ids dense, from 0 up to the kept count minus 1. The existing comment ties the id to the position in the table, so I reword its example to talk about the third kept entry. If no entry is left at all, I throw inside the parse try. Today an empty entry line already fails on `fields[1]`, so rejecting it keeps the outcome the same, and an empty record table would be no use for entering the menu.

Fourth, roster items that trim to nothing are skipped instead of being added as empty names.

Two examples. Take the entry line `k:L:12:3,` with a trailing separator. Today it splits into probably two pieces. The second one fails, the parse message appears, the inbox has already gained three elements and the roster its names, and about 3120 ms later the whole sequence repeats and adds them again. With the change the blank piece is skipped and the table holds one entry: key k, label L, size 12, type 3, id 0. Then the inbox and roster are filled once and the menu is entered. Now take a server that sends status, title, a count of 2 and one body line, then closes. Today the body gets "null" as its second line, footer, entry and roster data are all null, and the failure shows the connect message after the inbox has been filled. With the change, the read of the second body line throws `EOFException`. The connect message appears and nothing is added anywhere.

The flags behave as before. `loggedIn` is still set from the status comparison. `handshakeSent` is still set when the handshake goes out. `running` is cleared only in the same place, after a full success. On the success path the order of side effects changes only in that the notice and roster now follow the parse instead of preceding it. The inbox still gets title, body and footer in that order. The roster still receives trimmed names in reply order, and the record table ends up exactly as it would today for a table with no blank items. The helper needs `EOFException` and `IOException` imports, and I update the roster field comment to say that only an attempt whose entry table parses appends to it.

A test should cover several cases. A trailing separator in the entry line should give one entry with id 0. A blank roster item should not appear in `roster`. An entry with three fields should leave `Inbox.messages`, `roster` and the previous `RecordTable.keys` reference unchanged, with `running` still true. A reply cut off after the count line should add nothing, should leave `activeDialog` as the connect path leaves it, and should end up in the connect handler. A negative count should also end in the connect handler.

@@ -7,6 +7,8 @@
  * running.
  */
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -27,7 +29,8 @@
    public String name;
    public int slot;
    /**
-    * Shared by all tabs; each successful login appends to it without clearing it first.
+    * Shared by all tabs; each login whose entry table parses appends its non-blank names to it
+    * without clearing it first, so a failed attempt adds nothing.
     */
    public static MessageList roster = new MessageList();
    /**
@@ -131,56 +134,92 @@
                }
 
                // first line is the status; anything else is an error text on the next line
-               String status = reader.readLine().trim();
+               // A stream that closes before a required line is a cut-short reply and goes to the
+               // connect handler.
+               String status = readRequiredLine(reader).trim();
                loggedIn = status.equals(TextCodec.decodeBytePairs(new byte[] { 0, 49 }));
                if(loggedIn) {
-                  String noticeTitle = reader.readLine();
-                  // A non-numeric count throws into the connect handler. Each body line is joined
-                  // with a decoded separator, and the title, body and footer go to the inbox in
-                  // that order.
-                  int bodyLineCount = Integer.parseInt(reader.readLine());
+                  String noticeTitle = readRequiredLine(reader);
+                  // A non-numeric or negative count, or a reply that ends early, throws into the
+                  // connect handler. Each body line is joined with a decoded separator.
+                  int bodyLineCount = Integer.parseInt(readRequiredLine(reader).trim());
+                  if(bodyLineCount < 0) {
+                     throw new IOException();
+                  }
+
                   StringBuffer body = new StringBuffer();
 
                   for(int i = 0; i < bodyLineCount; ++i) {
-                     body.append(reader.readLine()).append(TextCodec.decodeBytePairs(new byte[] { 0, 10 }));
+                     body.append(readRequiredLine(reader)).append(TextCodec.decodeBytePairs(new byte[] { 0, 10 }));
                   }
 
-                  String noticeFooter = reader.readLine();
-                  Inbox.messages.addElement(noticeTitle);
-                  Inbox.messages.addElement(body.toString());
-                  Inbox.messages.addElement(noticeFooter);
-                  String entryData = reader.readLine();
-                  String rosterData = reader.readLine();
-                  String[] rosterItems = Utils.splitString(rosterData, TextCodec.decodeBytePairs(new byte[] { 0, 44 }));
-
-                  for(int i = 0; i < rosterItems.length; ++i) {
-                     roster.addElement(rosterItems[i].trim());
-                  }
-
+                  String noticeFooter = readRequiredLine(reader);
+                  String entryData = readRequiredLine(reader);
+                  String rosterData = readRequiredLine(reader);
                   GameCanvas.activeDialog = null;
 
                   try {
                      String[] entries = Utils.splitString(entryData, TextCodec.decodeBytePairs(new byte[] { 0, 44 }));
-                     // The arrays are replaced before parsing, so a failure partway through leaves
-                     // them partly filled while running stays true and the loop tries again.
-                     RecordTable.keys = new String[entries.length];
-                     RecordTable.labels = new String[entries.length];
-                     RecordTable.sizes = new short[entries.length];
-                     RecordTable.types = new byte[entries.length];
-                     RecordTable.ids = new int[entries.length];
+                     // Blank entries, such as one left by a trailing separator, are skipped, and
+                     // the whole table is parsed into local arrays first. A failure partway
+                     // through leaves the record table, the inbox and the roster untouched while
+                     // running stays true and the loop tries again, so a retry adds nothing twice.
+                     int count = 0;
+
+                     for(int i = 0; i < entries.length; ++i) {
+                        if(entries[i].trim().length() > 0) {
+                           ++count;
+                        }
+                     }
+
+                     if(count == 0) {
+                        throw new IllegalArgumentException();
+                     }
+
+                     String[] keys = new String[count];
+                     String[] labels = new String[count];
+                     short[] sizes = new short[count];
+                     byte[] types = new byte[count];
+                     int[] ids = new int[count];
+                     int n = 0;
 
                      for(int i = 0; i < entries.length; ++i) {
                         String entry = entries[i].trim();
+                        if(entry.length() == 0) {
+                           continue;
+                        }
+
                         // Each entry needs four fields: key, label, a short size and a byte type.
-                        // Fields k, L, 12, 3 at position 2 give size 12, type 3 and id 2. Fewer
-                        // fields, or bad numbers, raise into parseError.
+                        // Fields k, L, 12, 3 as the third kept entry give size 12, type 3 and id 2.
+                        // Fewer fields, or bad numbers, raise into parseError.
                         String[] fields = Utils.splitString(entry, TextCodec.decodeBytePairs(new byte[] { 0, 58 }));
-                        RecordTable.keys[i] = fields[0];
-                        RecordTable.labels[i] = fields[1];
-                        RecordTable.sizes[i] = Short.parseShort(fields[2]);
-                        RecordTable.types[i] = Byte.parseByte(fields[3]);
-                        RecordTable.ids[i] = i;
-                     }
+                        keys[n] = fields[0];
+                        labels[n] = fields[1];
+                        sizes[n] = Short.parseShort(fields[2]);
+                        types[n] = Byte.parseByte(fields[3]);
+                        ids[n] = n;
+                        ++n;
+                     }
+
+                     // The title, body and footer go to the inbox in that order, and blank roster
+                     // items are skipped.
+                     Inbox.messages.addElement(noticeTitle);
+                     Inbox.messages.addElement(body.toString());
+                     Inbox.messages.addElement(noticeFooter);
+                     String[] rosterItems = Utils.splitString(rosterData, TextCodec.decodeBytePairs(new byte[] { 0, 44 }));
+
+                     for(int i = 0; i < rosterItems.length; ++i) {
+                        String item = rosterItems[i].trim();
+                        if(item.length() > 0) {
+                           roster.addElement(item);
+                        }
+                     }
+
+                     RecordTable.keys = keys;
+                     RecordTable.labels = labels;
+                     RecordTable.sizes = sizes;
+                     RecordTable.types = types;
+                     RecordTable.ids = ids;
 
                      // Saving, clearing stores, refreshing and entering the menu run only after
                      // every entry has parsed.
@@ -213,4 +252,14 @@
          }
       }
    }
+
+   // reads one line of the login reply; a closed stream means the reply was cut short
+   private static String readRequiredLine(BufferedReader reader) throws IOException {
+      String line = reader.readLine();
+      if(line == null) {
+         throw new EOFException();
+      }
+
+      return line;
+   }
 }
